A voice recording has no upper bound today. As long as the finger stays on the button, the recorder keeps writing to the cache directory and the timer keeps counting. A forgotten or stuck press therefore produces an arbitrarily large file and holds the microphone indefinitely.

Recordings should end on their own at a length limit, behaving as if the finger were lifted at that moment. The default limit should be one minute. The owner should be able to set a different limit or remove it with `setMaxDuration`, and should be able to read it back.

The button drives a `MediaRecorder` entirely from touch events. `ACTION_DOWN` calls `start`, which prepares and starts the recorder, records `startTime` on the uptime clock, moves to `STATE_START`, starts the level icon, runs `tick` once and tells the owner `onStart`. After that the only ways out are an `ACTION_UP`, an `ACTION_CANCEL`, or a recorder error reported through the error listener. Each of these goes through `finish` or `fail` and then `reset`. Nothing in the class ends a recording because of its length.

`tick` reposts itself every 1000 ms until `reset` removes it, so the counter simply grows. If someone holds the button for 90 seconds, `tick` shows 90, and releasing inside the button calls `finish(true)`. There `keep` is true because 90000 is at least `MIN_MILLIS`, and the 90-second file is sent. Nothing stops a press from lasting ten minutes. Chat clients usually cap voice notes for good reasons: upload size, playback UX, and the microphone being held while a phone sits in a pocket with a finger-like contact on the screen.

The platform offers `MediaRecorder.setMaxDuration` together with an info listener that reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. That looks like the obvious route, but it fits this class poorly. When the limit fires, the recorder has already stopped itself, and `finish` would then call `recorder.stop()` on a recorder that is no longer recording. Whether that throws depends on the device. If it throws, `finish` takes the `fail` path, and the owner gets `onError` for what was a perfectly good recording.

I would rather keep the limit on the same footing as everything else here: a runnable posted on the view, measured on the same uptime clock as `startTime` and `MIN_MILLIS`, and removed in `reset` just like `tick`. The recorder then stops only through the existing `finish` path, whose behaviour is already settled.

The new runnable, `limit`, calls `finish(state != STATE_WANT_CANCEL)`, the same expression the `ACTION_UP` branch uses. That is what "as if the finger were lifted" means. If the finger is inside the button when time runs out, the recording is sent. If the finger is above the top edge, in the cancel zone, the user had already signalled they were about to discard it, so it is dropped with `onCancel(false)`.

Sending unconditionally would ignore that intent. Always cancelling would throw away a full minute of speech from someone who simply talked too long.

The runnable also checks `recorder != null`. `reset` removes it, so this should never matter, but a post made by `setMaxDuration` could in principle be overtaken by an `ACTION_UP` in the same frame. The check keeps `finish` from ever running without a recorder.

The limit lives in a field, `maxMillis`, with a one-minute default. Zero means no limit, which lets an owner restore today's behaviour. Any other value below `MIN_MILLIS` is rejected with an `IllegalArgumentException`.

The reason for rejecting those values is that a limit of, say, 500 ms would make every recording end at 500 ms. `finish(true)` would then compute `keep` as false and report `onCancel(true)` as too short, every time. That is a configuration that can never work, so it should fail loudly when set. The check also guarantees something useful: because handler posts on the uptime clock do not fire early, any recording ended by the limit has run at least `maxMillis`, which is at least `MIN_MILLIS`. Such a recording is therefore never classed as too short.

`setMaxDuration` may be called while a recording runs. I want that to behave sensibly rather than silently apply only to the next press. A small helper, `scheduleLimit`, computes the remaining time as `maxMillis` minus the time elapsed since `startTime`, and posts `limit` after that delay.

If the remaining time is already zero or negative, the helper posts `limit` without delay instead of calling `finish` directly. That keeps the owner's `setMaxDuration` call from being re-entered by `onFinish` or `onCancel` in the middle of its own stack. `setMaxDuration` first removes any pending `limit` and only then reschedules, so there is never more than one pending post. Setting 0 mid-recording just removes it.

In `start`, the limit is scheduled after `startTime` is taken and before `finishListener.onStart()`. The ordering matters. An owner that reacts to `onStart` by calling `setMaxDuration` finds `recorder` non-null and the first post already in place, so its call cleanly replaces that post rather than being followed by a second, stale one.

The failed-start path returns before this point, so a recording that never started never schedules a limit. `reset` gains `removeCallbacks(limit)` next to `removeCallbacks(tick)`. Every end path (release, cancel, error, too short, and the limit itself) therefore clears it. When the limit fires, `reset` removes a runnable that is already running, which is harmless.

Here is a worked example under the new lines with the default. A press held past a minute reaches `limit` at 60000 ms after `startTime`. `keep` is true, `recorder.stop()` runs, `reset(true)` keeps the file and returns to `STATE_NORMAL`, and the owner gets `onFinish` with the path. The finger is still down, but the later `ACTION_MOVE` and `ACTION_UP` events are ignored by the existing `recorder != null` guards in `onTouchEvent`. No second finish or spurious cancel follows.

A second example is the same long press held with the finger above the button. There `limit` calls `finish(false)`, the file is deleted, and the owner gets `onCancel(false)`, exactly as if the finger had been lifted there.

On the owner side, the listener in the chat bottom bar reacts to `STATE_NORMAL` and to the `onFinish` and `onCancel` callbacks. An automatic end therefore looks to it like an ordinary release, and it needs no change.

The one difference a caller will notice is the new default: recordings that used to run on past a minute now end there. I think that is the point of the change, and an owner that wants the old behaviour can pass 0. The header comment and the class documentation currently say only a touch ends a recording. Both need to mention the limit, and the header's description of what `reset` stops needs to include it.

Tests should pin several things down. A recording reaching the limit calls `onFinish` exactly once and then ignores the following `ACTION_UP`. In the cancel zone, the limit gives `onCancel(false)` and deletes the file. `setMaxDuration` rejects values between 1 and 999 but accepts 0 and 1000. Lowering the limit below the elapsed time of a running recording ends it on the next loop pass rather than synchronously. Finally, any end path leaves no `limit` pending, so a new press after an early release is not cut short by an old post.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures into a voice recording. A down press starts a MediaRecorder writing an m4a
  * file into the cache directory. Moves switch between recording and want-cancel by finger height,
- * and an up or a cancel event ends the recording. Every end path goes through reset, which
- * releases the recorder, stops the timer text and level icon, and returns to STATE_NORMAL. The
+ * and an up or a cancel event ends the recording, as does reaching the length limit. Every end
+ * path goes through reset, which releases the recorder, stops the timer text, the length limit and
+ * the level icon, and returns to STATE_NORMAL. The
  * owner must set both listeners and both views before the first touch, because start and setState
  * use them without null checks.
  */
@@ -24,6 +25,9 @@
  * Hold to record a voice note with the platform recorder; release to send it, or slide up out of
  * the button and release to cancel. States told to the listener: 2 recording started, 3 recording,
  * 4 releasing now cancels, 5 back at rest. Recordings under a second count as too short.
+ * A recording that reaches the length limit (a minute unless the owner sets another) ends by
+ * itself as if the finger were lifted at that moment: sent from inside the button, dropped from
+ * the cancel zone.
  */
 public class AudioRecorderButton extends View {
 
@@ -53,6 +57,11 @@
      * recorder started.
      */
     private static final long MIN_MILLIS = 1000;
+    /**
+     * Length limit used until the owner calls setMaxDuration, measured on the same clock as
+     * MIN_MILLIS.
+     */
+    private static final long DEFAULT_MAX_MILLIS = 60 * 1000;
 
     /**
      * Non-null only between a successful start and reset; onTouchEvent uses it to ignore moves and
@@ -62,6 +71,11 @@
     private File file;
     private long startTime;
     private int state = STATE_NORMAL;
+    /**
+     * Longest recording in milliseconds before the limit runnable ends it; 0 means no limit. Never
+     * between 0 and MIN_MILLIS, so a recording ended by the limit is never too short.
+     */
+    private long maxMillis = DEFAULT_MAX_MILLIS;
     private AudioFinishRecorderListener finishListener;
     private ChangeStateListener stateListener;
     private TextView voiceLength;
@@ -78,6 +92,19 @@
             postDelayed(this, 1000);
         }
     };
+    /**
+     * Ends a recording that reaches the length limit the same way a release would at that moment:
+     * sent unless the finger is in the cancel zone. Posted by scheduleLimit and removed by reset.
+     */
+    private final Runnable limit = new Runnable() {
+        @Override
+        public void run() {
+            // A release handled in the same frame may already have ended the recording.
+            if (recorder != null) {
+                finish(state != STATE_WANT_CANCEL);
+            }
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +124,45 @@
 
     public void setVoiceImage(VoicePlayingIcon voiceImage) {
         this.voiceImage = voiceImage;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, before it ends by itself; 0 removes the limit.
+     * A running recording is held to the new limit measured from its original start, and ends on
+     * the next pass of the message loop if it is already past it.
+     *
+     * @throws IllegalArgumentException if millis is negative or between 0 and one second, since
+     *                                  every recording would then end too short to send
+     */
+    public void setMaxDuration(long millis) {
+        if (millis != 0 && millis < MIN_MILLIS) {
+            throw new IllegalArgumentException(
+                    "max duration must be 0 or at least " + MIN_MILLIS + " ms: " + millis);
+        }
+        maxMillis = millis;
+        if (recorder != null) {
+            removeCallbacks(limit);
+            scheduleLimit();
+        }
+    }
+
+    /** Returns the length limit in milliseconds, or 0 when recordings are not limited. */
+    public long getMaxDuration() {
+        return maxMillis;
+    }
+
+    private void scheduleLimit() {
+        if (maxMillis == 0) {
+            return;
+        }
+        long remaining = maxMillis - (SystemClock.uptimeMillis() - startTime);
+        if (remaining <= 0) {
+            // Posted rather than run here, so a setMaxDuration caller is not re-entered by the
+            // finish listener.
+            post(limit);
+        } else {
+            postDelayed(limit, remaining);
+        }
     }
 
     @Override
@@ -148,6 +214,8 @@
         setState(STATE_START);
         voiceImage.start();
         tick.run();
+        // Scheduled before onStart, so an owner that changes the limit there replaces this post.
+        scheduleLimit();
         finishListener.onStart();
     }
 
@@ -187,6 +255,7 @@
         recorder = null;
         if (!keepFile) file.delete();
         removeCallbacks(tick);
+        removeCallbacks(limit);
         voiceImage.stop();
         setState(STATE_NORMAL);
     }
